On the topic screen, the like button can be tapped again while the previous like request is still waiting for a reply. Each tap sends the same like value, because that value only changes once a reply arrives. Each successful reply then flips the local state, based on whatever the banner says at that moment. Two quick taps on an unliked topic therefore ask the server to like it twice, but leave the screen showing it unliked with the old count. That same wrong state is handed back to the caller on finish. The screen should stay in step with what the server actually confirmed.

The like button's listener calls clickLike whenever a banner is present. clickLike sends likeTopic with the banner id and the current value of liked, which is 1 for "not liked" and 2 for "liked". Nothing marks a request as pending, and liked and the banner only change inside onSuccess when ret == 1. Until that reply comes back, every further tap sends exactly the same value again.

The reply handler makes this worse. The direction of the toggle is not taken from what was sent. It is taken from banner.isLiked() at the time each reply is processed. Each successful reply therefore flips the state, whatever request it belongs to.

Take an unliked topic with 12 likes and two fast taps. Today both requests carry 1. The first reply with ret 1 sees banner.isLiked() false, so the topic becomes liked, the count goes to 13, the icon turns to the collection icon and liked becomes 2. The second reply, if the server also answers ret 1 to a repeated like, now sees banner.isLiked() true. It sets the topic back to unliked, the count back to 12, the white heart icon and liked back to 1. The server has recorded a like, while the screen shows none. finish also reports liked false with a count of 12, so the caller's list ends up wrong too. The next tap would then send 1 yet again.

I want two things. First, only one like request may be in flight at a time. Second, a successful reply must apply the change that its own request asked for. For the first, I add a private boolean field, likeRequesting, which clickLike sets before calling likeTopic. The listener ignores taps while it is set, just as it already ignores taps while banner is null. For the second, clickLike captures the value it sends in a final local, sentLiked, which the anonymous callback reads. A reply with ret == 1 then likes the topic when 1 was sent and unlikes it when 2 was sent. With the guard in place, banner.isLiked() and sentLiked should agree anyway. Tying the direction to the request makes the confirmed action the single source of truth, and it removes the hidden dependence on call order.

The flag has to be cleared on every way a request can end, or the button would stay dead for the rest of the screen's life. onFailure clears it before showing the toast. onSuccess clears it as its first statement, outside the try. That covers a ret other than 1, a body that cannot be parsed and lands in the catch, and the normal toggle path, all through one line. Both callbacks already touch views directly, so they probably run on the main thread, like the click listener. In that case a plain boolean field needs no synchronisation.

I considered disabling the ImageView while a request is pending, instead of keeping a flag. The file never changes the enabled state of its views, though. Disabling might also change how the icon is drawn, depending on the drawable. The listener already has a guard condition, so a second condition there fits the existing style and leaves the look of the button alone. Another option would be to flip the state optimistically on tap and roll it back on failure. That would go against the documented behaviour that the banner and liked change only after the server confirms, which the comments on liked and on the failure branch rely on.

Edge cases are these. A tap before any banner is shown is still ignored, because the banner check stays first. A failed request, whether it fails in transport or returns ret other than 1, leaves the banner, icon, count and liked untouched, as today, and now also allows a fresh tap afterwards. An unparsable reply still only prints the stack trace and leaves the state as it was, and the flag is already cleared. finish is unchanged. It reports whatever the banner holds, which is now the last confirmed state.

Under the new lines, the same two fast taps on the unliked topic with 12 likes behave differently. The first tap sets likeRequesting and sends 1. The second tap finds the flag set and does nothing. When the reply with ret 1 arrives, the flag is cleared, sentLiked is 1, and the topic becomes liked with 13 likes and liked 2. A later tap sends 2, and its successful reply unlikes the topic back to 12.

The comments need to follow the code. The comment at the top of clickLike currently says the direction comes from banner.isLiked(). I rewrite it to say the direction follows the value sent and that only one request runs at a time, and I keep its 12/13 example, which still holds. The listener's comment gains a sentence about ignoring taps while a reply is pending. The new field gets a short doc comment in the style of liked and position.

A test should pin down three things. With a stubbed likeTopic that holds its callback, a second tap before the reply must not produce a second request. A reply with ret 1 for a sent value of 1 must give liked true and the count plus one, and for a sent value of 2 it must give the reverse. After onFailure, after a ret of 0, and after an unparsable body, the next tap must again issue a request, and the banner state must be unchanged.

@@ -69,6 +69,11 @@
      * which of its items the like state belongs to.
      */
     private int position = 0;
+    /**
+     * True while a likeTopic request is waiting for its reply. Taps in that time are ignored, so two
+     * requests never carry the same liked value and the local toggle cannot run twice.
+     */
+    private boolean likeRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,8 +229,9 @@
         ivBtnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a banner is shown, banner is null and taps are ignored.
-                if (banner != null) {
+                // Until a banner is shown, banner is null and taps are ignored. Taps are also
+                // ignored while an earlier like request is still waiting for its reply.
+                if (banner != null && !likeRequesting) {
                     clickLike();
                 }
             }
@@ -243,20 +249,26 @@
     }
 
     private void clickLike() {
-        // The current liked value is sent, but on success the direction of the toggle comes from
-        // banner.isLiked(). Example: an unliked topic with 12 likes sends 1; after ret == 1 it
-        // becomes liked with 13 likes and liked becomes 2. A second tap sends 2 and returns it to
-        // 12.
-        RequestApiManager.getInstance().likeTopic("" + banner.getId(), liked, new OkHttpInterface.CallBack() {
+        // The value sent is captured, and on success the direction of the toggle follows it, so the
+        // local state mirrors the request the server confirmed. Example: an unliked topic with 12
+        // likes sends 1; after ret == 1 it becomes liked with 13 likes and liked becomes 2. A
+        // second tap sends 2 and returns it to 12. Only one request runs at a time; the flag is
+        // cleared as soon as any reply or failure arrives.
+        final int sentLiked = liked;
+        likeRequesting = true;
+
+        RequestApiManager.getInstance().likeTopic("" + banner.getId(), sentLiked, new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int code, Call call, Response response, Object responseData) {
+                likeRequesting = false;
+
                 try {
                     JSONObject json = new JSONObject(String.valueOf(responseData));
                     int ret = json.optInt("ret");
                     String msg = json.optString("msg");
 
                     if (ret == 1) {
-                        if (!banner.isLiked()) {
+                        if (sentLiked == 1) {
                             banner.setLiked(true);
                             liked = 2;
                             banner.setLike_count(banner.getLike_count() + 1);
@@ -285,6 +297,7 @@
 
             @Override
             public void onFailure(int code, Call call, String msg) {
+                likeRequesting = false;
                 MyCommon.showText(SpecialActivity.this, "点赞失败, " + msg);
             }
         });
